The kids search screen can only be opened with nothing in its keyboard. The arguments that describe the screen carry an audience and nothing else, so code that already knows what the child wants to find has no way to pass it on, and the child must type it again with a remote.

Let callers optionally supply a search term when they open the screen, which then starts with that term in the keyboard and searched. The term must not replace later typing when the view is rebuilt or restored. Callers that give only an audience, or a blank term, get what they get today.

The Bundle built by createArguments is the whole description of how this screen opens, and today it holds one entry, the audience under SEARCH_KIDS_KEY. Its only parameter is audienceState. A caller that already has a term, such as a title from another page, cannot put it anywhere the fragment would look. On a TV that costs something, because each letter means D-pad moves across an on-screen keyboard.

The arguments are the right place for the term. I know that TopLevelFragment creates this fragment with SearchKidsFragment.newInstance(pendingFragmentEntry.bundle), so anything in the Bundle arrives without a change to that call. A setter on the fragment would force callers to get hold of the instance and to wait until its view exists. So I give createArguments a second parameter, searchTerm, which is null by default, and I store it under a separate key, SEARCH_KIDS_TERM_KEY.

The default value keeps Kotlin callers compiling, including the KidsActivityJobsTest call createArguments(AudienceState.kids). A default value alone does not help Java callers, for whom the one-argument method would disappear, so I also mark the function @JvmOverloads. That keeps a one-argument version next to the two-argument one, and it costs a single annotation.

Next comes the question of how the term starts a search. I could call viewModel?.updateText directly, as onKeyboardChangeText does, but then the results would belong to a term that the keyboard does not show, and the next key press would probably start from an empty text. I prefer to set the text on keyboardView and let its listener report the change. The text shown and the text searched then come from one source. This relies on setText notifying the registered listener. That is probably so, since picking a suggestion would need the same behaviour, but I still have to check it in KeyboardView.

That choice fixes the position of the call. The term has to be applied after initListeners, because that function registers the fragment for the keyboard's text changes; a text set earlier could go unnoticed by the view model. Putting the call directly after initListeners() in onCreateView satisfies this. It also runs before the user can press a key on the new view, so nothing typed can be lost at that point.

The main edge case is a view that is built more than once. The arguments stay with the fragment, so a plain read in onCreateView would put the first term back each time the view is rebuilt, over whatever the child has typed since. A flag on the fragment, mIsInitialSearchTermApplied, limits the term to the first view. The flag is set even when there is no term, so the decision is made exactly once per instance.

The flag is lost when the system recreates the fragment in a new instance, so I also look at savedInstanceState. If it is not null, the fragment is being restored rather than opened, and the term is skipped. I considered removing the term from the arguments after use, which would need no flag. However, newInstance probably hands the caller's own Bundle to the fragment, and removing an entry would then alter an object that the navigation code may use again. A private flag has no such side effect.

Blank terms need a clear rule as well. For createArguments(AudienceState.kids, "   ") the new code writes no term entry, so the Bundle holds only the audience, the same as for createArguments(AudienceState.kids). The fragment then finds null, returns early and never touches the keyboard. The isNullOrBlank check in applyInitialSearchTerm also covers a Bundle that someone fills by hand with an empty string.

For a real term, take " dinosaurs " with a space on each side. Under the present lines there is no parameter to receive it, and onKeyboardChangeText runs only once the keyboard reports some text. Under the new lines the Bundle holds "dinosaurs" under SEARCH_KIDS_TERM_KEY, and the first onCreateView passes that text to keyboardView. If setText notifies as expected, viewModel?.updateText("dinosaurs") follows. One thing to check is the view model's empty-state handling: if it runs later, it should respect a term that is already set, just as it must for a child who types quickly.

A test should pin down the Bundle first: one argument gives no term entry, a blank term gives none either, and " dinosaurs " is stored trimmed. A second test should open the screen with a term and check that the view model receives it. A third should change the text, rebuild the view of the same fragment and check that the original term is not applied again. The same check with a non-null savedInstanceState on a new instance covers restoration.

@@ -86,6 +86,11 @@
      */
     var mIsBackFromPause = false
     /**
+     * Set once the search term from the fragment arguments has been considered, whether or not
+     * there was one. It keeps a rebuilt view from putting that term back over newer text.
+     */
+    private var mIsInitialSearchTermApplied = false
+    /**
      * Remembers the view that held focus when disableFocus ran and turns the fragment's views off
      * and on again.
      */
@@ -206,6 +211,7 @@
             setListener(this@SearchKidsFragment)
         }
         initListeners()
+        applyInitialSearchTerm(savedInstanceState)
     }
 
 
@@ -294,6 +300,27 @@
     fun initListeners() {
         viewDataBinding?.keyboardView?.setOnKeyboardChangeText(this)
         viewDataBinding?.keyboardView?.disableDeleteBtnListener()
+    }
+
+    /**
+     * Puts the search term from the fragment arguments, if there is one, into the keyboard, so
+     * that the screen opens on its results. The term goes through the keyboard rather than straight
+     * to the view model, so the text shown and the text searched stay the same. Must run after
+     * initListeners, which registers this fragment for the keyboard's text changes.
+     *
+     * The term counts only for the first view of a newly opened fragment. A view that is rebuilt
+     * later, or a fragment restored from saved state, must not overwrite what the user has typed
+     * since.
+     */
+    private fun applyInitialSearchTerm(savedInstanceState: Bundle?) {
+        if (mIsInitialSearchTermApplied) return
+        mIsInitialSearchTermApplied = true
+        // A non-null state means the fragment is being restored, not opened.
+        if (savedInstanceState != null) return
+
+        val searchTerm = arguments?.getString(SEARCH_KIDS_TERM_KEY)
+        if (searchTerm.isNullOrBlank()) return
+        viewDataBinding?.keyboardView?.setText(searchTerm)
     }
 
     override fun onKeyboardChangeText(text: String) {
@@ -795,6 +822,13 @@
          * read it back.
          */
         const val SEARCH_KIDS_KEY = "SEARCH_KIDS_KEY"
+
+        /**
+         * Key of the optional search term that createArguments writes and applyInitialSearchTerm
+         * reads. It is absent when the screen should open with an empty keyboard.
+         */
+        const val SEARCH_KIDS_TERM_KEY = "SEARCH_KIDS_TERM_KEY"
+
         val TAG: String = SearchKidsFragment::class.java.simpleName
 
         /**
@@ -809,9 +843,18 @@
             return fragment
         }
 
-        fun createArguments(audienceState: AudienceState): Bundle {
+        /**
+         * searchTerm is the text the screen opens with, for example
+         * createArguments(AudienceState.kids, "dinosaurs"). Spaces around it are dropped, and a
+         * null or blank term opens the screen with an empty keyboard.
+         */
+        @JvmOverloads
+        fun createArguments(audienceState: AudienceState, searchTerm: String? = null): Bundle {
             val mBundle = Bundle()
             mBundle.putSerializable(SEARCH_KIDS_KEY, audienceState)
+            if (!searchTerm.isNullOrBlank()) {
+                mBundle.putString(SEARCH_KIDS_TERM_KEY, searchTerm.trim())
+            }
             return mBundle
         }
     }
